The round icons on the dashboard's category grid behave inconsistently. A category with no set colour gets a new random colour every time its cell is rebound, so it flickers while scrolling. Below Android 7.0 every circle is drawn fully transparent, and no category shows its emoji. Five of the emoji entries are spelled differently from the category names, so Action, Adventure, Arrange Marriage, Bold Novels and Sci-Fi show two letters instead. Each category should always get the same icon, with the same colour and glyph, on every Android version.

Today the category branch of onBindViewHolder draws each icon inline. It takes the ImageLoader held in source, reads the host UserDashboard from it, sizes a square bitmap to 40 dp and paints a circle and a centred text glyph onto it. The fill colour and the glyph come from the colours and icons maps built in the first constructor. Both lookups go through HashMap.getOrDefault, and that is where the trouble starts.

getOrDefault only exists from API 24, so the colour lookup sits inside a Build.VERSION.SDK_INT >= N check. backgroundColor starts at 0 and is never assigned on older releases. Paint.setColor(0) means fully transparent black, so the circle is not drawn at all there. Only the white text is left, which on a light card is barely readable. The icon lookup has the same guard, and its else branch always falls back to the first two letters. So on those devices no category ever gets its emoji, even the mapped ones.

The second problem is the fallback colour on newer releases. The default argument is colors[random.nextInt(colors.length)], with a fresh Random built on every bind. The comment above it admits this. An unmapped category can come back in a different colour each time its cell scrolls off and back on, or whenever notifyDataSetChanged runs. An icon meant to identify a category should not change under the user.

The third problem is the icon map keys. The colour map uses "Action", "Adventure", "Arrange Marriage", "Bold Novels" and "Sci-Fi". The icon map uses "Actions", "Adventures", "Arrange Marriages", "Bold Novelss" and "Sci-Fis". Only "Army Based", "Romance" and "Mystery" match. The category names from the server are probably the singular forms the colour map uses. So today the lookup for "Action" misses, and the cell shows "AC" rather than the lightning emoji. Matching those five keys to the colour map is the intended behaviour.

Two examples show the difference. Take "Action" on an API 28 device. Today it gets #FF5722 from the colour map and the text "AC", because "Action" is not a key in the icon map. Afterwards it gets #FF5722 and the emoji mapped to it. On an API 21 device, "Action" today gets a transparent circle and "AC". Afterwards it gets the same #FF5722 circle and emoji as on API 28. "Romance" shows where nothing should change: its colour #F44336 and its heart emoji are both mapped, so it looks the same as before on N and above. Below N it now gains its colour and glyph.

For the lookups I can use plain HashMap.get and check for null, instead of getOrDefault behind a version check. get exists on every API level, so the version split disappears. Neither map stores null values, so null from get means "not mapped". A mapped colour is an Integer boxed from Color.parseColor, so I unbox it with an (Integer) cast. The old code cast the result of getOrDefault the same way, with (int).

For the fallback colour I want something stable that still spreads unmapped categories over the palette. I considered adding each unmapped name to the colours map the first time it is seen, with a random pick. That would make a name stable within one adapter, but it would mutate a map that is meant to be fixed, and the colour would still change across screens and launches. Deriving the index from categoryName.hashCode() gives the same colour for the same name everywhere, with no state.

String.hashCode can be negative, and Java's % then gives a negative result. Math.floorMod would handle that, but it is only on Android from API 24, the same limit I am getting rid of. Masking with 0x7fffffff clears the sign bit and keeps the index in range for every name. I keep the fourteen-colour palette unchanged and move it to a static final array. That way it is built once, instead of being parsed from hex strings on every bind.

I also want onBindViewHolder to stop carrying eighty lines of drawing code. I move the drawing into a private static categoryIcon(ImageLoader, String) that returns the BitmapDrawable, with two small helpers for the colour and the glyph text. The bind branch keeps its local loader and categoryName and passes them in. It then sets the result on holder.categoryIcon. The click listener setup after it stays as it is. The helpers take the loader as a parameter rather than reading source themselves. Writing it that way keeps clear that only mode 0 calls them, since source holds an activity in the other modes. The host cast to UserDashboard stays exactly as before, and the resources for the size and the BitmapDrawable still come from it.

The drawing itself does not change. The side is still Math.round(40 * density), so density 2.0 still gives 80 px. The circle radius is still half the side and the text size still 40% of it. The baseline is still the centre plus half the text bound height. Only where the colour and the glyph come from changes. The fallback glyph is still the first two letters in upper case, so "Thriller" still shows "TH", and a one-letter name shows that letter.

Some other places must follow. The constructor comment says a name missing from the colour map "gets a random colour", which will be false. It should say the colour is picked from the name. The inline comments about getOrDefault and redrawing on each bind go away with that code. The Random import becomes unused once the random fallback is gone, so I drop it. I need an import for android.content.res.Resources, because the icon builder holds the resources in a local variable. The Build import is no longer used by this branch either. An unused import does no harm, so I leave it.

Edge cases: an empty category name gives an empty fallback glyph, because substring(0, 0) is "". That is the same as before, and the circle still gets a palette colour now. A name that happens to hash into the same palette slot as a mapped colour may share that colour. That was already possible with the random pick and is acceptable. None of this touches modes 1 and 2. The writer-novel rows and the menu grid do not use these helpers, and getItemCount and onCreateViewHolder stay as they are.

A test should pin down three things. First, categoryColor returns the mapped value for every key in the colour map. For an unmapped name such as "Thriller" it returns the same palette entry across repeated calls and across fresh adapters. Second, categoryIconText returns the emoji for each of the eight colour-map names, "Action" and "Sci-Fi" included. Third, on an emulator below API 24, the "Romance" icon's centre pixel is #F44336 rather than transparent. The glyph checks also need the Android runtime, because loading the adapter class fills FALLBACK_COLORS through Color.parseColor. The drawing check needs the Android runtime, since Color.parseColor and Bitmap are platform classes.

Callers keep working unchanged. UserDashboard still constructs the adapter with its list and itself. The maps are still filled in that constructor. No public field, constructor or mode changes meaning for EngAllNovels, WriterNovelsActvty or MainHomePage.

@@ -10,6 +10,7 @@
 package app.home;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -45,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
 
 public final  class HomeSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -90,18 +90,19 @@
         // Initialize emoji mapping for categories
         loader.icons = new HashMap<>();
 
-        ((HashMap) loader.icons).put("Actions", "⚡");
-        ((HashMap) loader.icons).put("Adventures", "🗺");
+        // The keys match the colour map above, so every coloured category also gets its emoji.
+        ((HashMap) loader.icons).put("Action", "⚡");
+        ((HashMap) loader.icons).put("Adventure", "🗺");
         ((HashMap) loader.icons).put("Army Based", "⚔");
-        ((HashMap) loader.icons).put("Arrange Marriages", "💐");
-        ((HashMap) loader.icons).put("Bold Novelss", "📚");
+        ((HashMap) loader.icons).put("Arrange Marriage", "💐");
+        ((HashMap) loader.icons).put("Bold Novels", "📚");
         ((HashMap) loader.icons).put("Romance", "❤");
         ((HashMap) loader.icons).put("Mystery", "🔍");
-        ((HashMap) loader.icons).put("Sci-Fis", "🚀");
+        ((HashMap) loader.icons).put("Sci-Fi", "🚀");
 
         // The loader is kept in source so onBindViewHolder can reach the host and the maps; a name
-        // missing from the colour map gets a random colour, and one missing from the icon map gets
-        // its first two letters.
+        // missing from the colour map gets a palette colour picked from the name itself, and one
+        // missing from the icon map gets its first two letters.
         source=loader;
     }
 
@@ -125,85 +126,9 @@
 
             ImageLoader loader = (ImageLoader) source;
             String categoryName = category.name;
-            // Create circular bitmap with category icon
-            UserDashboard ii = (UserDashboard) loader.host;
-            // This is 40 dp in pixels; for example, density 2.0 gives 80, so the bitmap is 80 by
-            // 80.
-            int size = Math.round(40 * ii.getResources().getDisplayMetrics().density);
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-
-            // Pick the mapped color for the category, or a random one
-            int backgroundColor = 0;
-            // Map.getOrDefault exists only from API 24 (N), so the colour lookup runs only on
-            // those releases.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                int[] colors = {
-                        Color.parseColor("#F44336"), // Red
-                        Color.parseColor("#E91E63"), // Pink
-                        Color.parseColor("#9C27B0"), // Purple
-                        Color.parseColor("#673AB7"), // Deep Purple
-                        Color.parseColor("#3F51B5"), // Indigo
-                        Color.parseColor("#2196F3"), // Blue
-                        Color.parseColor("#03A9F4"), // Light Blue
-                        Color.parseColor("#00BCD4"), // Cyan
-                        Color.parseColor("#009688"), // Teal
-                        Color.parseColor("#4CAF50"), // Green
-                        Color.parseColor("#8BC34A"), // Light Green
-                        Color.parseColor("#FF9800"), // Orange
-                        Color.parseColor("#FF5722"), // Deep Orange
-                        Color.parseColor("#795548")  // Brown
-                };
-                Random random = new Random();
-                // The fallback colour is drawn anew on each bind, so an unmapped category can
-                // change colour when its cell is rebound; a mapped name such as Romance always
-                // gets its set colour.
-                backgroundColor = (int) ((HashMap) loader.colors).getOrDefault(
-                        categoryName,
-                        colors[random.nextInt(colors.length)]
-                );
-            }
-
-            // Paint background
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(backgroundColor);
-            // The circle is centred with a radius of half the side, so it touches all four edges
-            // of the bitmap.
-            canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-
-            // Create text paint
-            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setColor(Color.WHITE);
-            // Text is 40% of the side; for example, an 80 px icon gets 32 px text.
-            textPaint.setTextSize(size * 0.4f);
-            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-
-            // Draw emoji or text icon
-            String iconText;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Without a mapped emoji, the first two letters are shown in upper case:
-                // "Thriller" gives "TH", and a one-letter name gives that letter.
-                iconText = (String) ((HashMap) loader.icons).getOrDefault(
-                        categoryName,
-                        categoryName.substring(0, Math.min(2, categoryName.length())).toUpperCase()
-                );
-            } else {
-                iconText = categoryName.substring(0, Math.min(2, categoryName.length())).toUpperCase();
-            }
-
-            Rect textBounds = new Rect();
-            textPaint.getTextBounds(iconText, 0, iconText.length(), textBounds);
-            float xPos = size / 2f;
-            // With centre alignment, x is the middle. The baseline is lowered by half the text's
-            // bound height so the glyphs sit near the vertical centre; for example, an 80 px side
-            // and 24 px bounds put the baseline at 52.
-            float yPos = (size / 2f) + (textBounds.height() / 2f);
-            canvas.drawText(iconText, xPos, yPos, textPaint);
-
-            // Set the bitmap as the icon drawable
-            BitmapDrawable drawable = new BitmapDrawable(ii.getResources(), bitmap);
-            holder.categoryIcon.setImageDrawable(drawable);
+            // The icon depends only on the name, so a rebound cell shows the same circle and
+            // glyph it showed before, on every Android version.
+            holder.categoryIcon.setImageDrawable(categoryIcon(loader, categoryName));
 
             // The listener gets this adapter and the bind-time position, and kind 0 routes the
             // click to the category branch.
@@ -254,6 +179,94 @@
 
 
 
+    /**
+     * Colours for categories that have no entry in the colour map.
+     */
+    private static final int[] FALLBACK_COLORS = {
+            Color.parseColor("#F44336"), // Red
+            Color.parseColor("#E91E63"), // Pink
+            Color.parseColor("#9C27B0"), // Purple
+            Color.parseColor("#673AB7"), // Deep Purple
+            Color.parseColor("#3F51B5"), // Indigo
+            Color.parseColor("#2196F3"), // Blue
+            Color.parseColor("#03A9F4"), // Light Blue
+            Color.parseColor("#00BCD4"), // Cyan
+            Color.parseColor("#009688"), // Teal
+            Color.parseColor("#4CAF50"), // Green
+            Color.parseColor("#8BC34A"), // Light Green
+            Color.parseColor("#FF9800"), // Orange
+            Color.parseColor("#FF5722"), // Deep Orange
+            Color.parseColor("#795548")  // Brown
+    };
+
+    /**
+     * Returns the mapped colour for the category, or a palette colour picked from the name, so the
+     * same name always gets the same colour. HashMap.get works on every API level, unlike
+     * getOrDefault.
+     */
+    private static int categoryColor(ImageLoader loader, String categoryName) {
+        Object mapped = ((HashMap) loader.colors).get(categoryName);
+        if (mapped != null) {
+            return (Integer) mapped;
+        }
+        // Clearing the sign bit keeps the index non-negative for names whose hash is negative.
+        int index = (categoryName.hashCode() & 0x7fffffff) % FALLBACK_COLORS.length;
+        return FALLBACK_COLORS[index];
+    }
+
+    /**
+     * Returns the mapped emoji for the category. Without one, the first two letters are shown in
+     * upper case: "Thriller" gives "TH", and a one-letter name gives that letter.
+     */
+    private static String categoryIconText(ImageLoader loader, String categoryName) {
+        Object mapped = ((HashMap) loader.icons).get(categoryName);
+        if (mapped != null) {
+            return (String) mapped;
+        }
+        return categoryName.substring(0, Math.min(2, categoryName.length())).toUpperCase();
+    }
+
+    /**
+     * Draws the round category icon: a filled circle in the category colour with its glyph centred
+     * in white.
+     */
+    private static BitmapDrawable categoryIcon(ImageLoader loader, String categoryName) {
+        UserDashboard ii = (UserDashboard) loader.host;
+        Resources resources = ii.getResources();
+        // This is 40 dp in pixels; for example, density 2.0 gives 80, so the bitmap is 80 by 80.
+        int size = Math.round(40 * resources.getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // Paint background
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(categoryColor(loader, categoryName));
+        // The circle is centred with a radius of half the side, so it touches all four edges of
+        // the bitmap.
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+
+        // Create text paint
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        // Text is 40% of the side; for example, an 80 px icon gets 32 px text.
+        textPaint.setTextSize(size * 0.4f);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Draw emoji or text icon
+        String iconText = categoryIconText(loader, categoryName);
+        Rect textBounds = new Rect();
+        textPaint.getTextBounds(iconText, 0, iconText.length(), textBounds);
+        float xPos = size / 2f;
+        // With centre alignment, x is the middle. The baseline is lowered by half the text's bound
+        // height so the glyphs sit near the vertical centre; for example, an 80 px side and 24 px
+        // bounds put the baseline at 52.
+        float yPos = (size / 2f) + (textBounds.height() / 2f);
+        canvas.drawText(iconText, xPos, yPos, textPaint);
+
+        return new BitmapDrawable(resources, bitmap);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         switch (viewType) {
